The row binding in HealthAdapter looks up the same list entry five times per row, once for every text field and once more for the image URL. getCount also has a conditional that returns the size either way. Both should read plainly, with the same behaviour.

In getView, each of the four setText calls and the image-URL lookup starts again from healthlist.get(position). Only the key changes between them. This repetition makes the block harder to scan: anyone checking which keys a row needs has to read past the same lookup five times. It also leaves room for one line to drift to a different index later. getCount has a smaller version of the same problem. It returns healthlist.size() when the size is not 0 and returns 0 when it is, so both branches give the size.

I will fetch the row's map once into a local HashMap<String, String> next to the existing "设置文本显示" comment. The four setText calls and the str_img assignment will read from that map. A helper taking a key seemed worse, because it would still hide the single lookup per row behind a call. getCount becomes a direct return of the size. HashMap is already imported, so nothing new is needed. The adapter's public methods keep their names and signatures, and the stored key names do not change, so HealthSpecial can keep creating the adapter and calling setListUrl exactly as it does now.

The only change in behaviour would come from moving the lookup into or out of the try block. The first lookup already happens outside the try, in the title setText. So a bad position already throws before the image code runs, and taking the single fetch out of the try changes nothing. The exception handling around ImageDownLoadTask stays in place. A null healthlist still fails in getCount as it does today. A test should check that getCount matches the list size, including zero. It should also check that each TextView gets the value of its key for the given position.

Take a list of three maps. getCount returns 3 today and 3 afterwards. An empty list gives 0 both ways. For position 1, the title, outline, time and author text and the image URL all come from the map at index 1. Today that map is looked up five times; afterwards it is looked up once and reused.

@@ -48,7 +48,7 @@
 	
 	public int getCount()
 	{
-		return healthlist.size() != 0 ? healthlist.size() : 0;
+		return healthlist.size();
 	}
 	
 	public Object getItem(int position) 
@@ -81,17 +81,18 @@
 		healthAdapter_flag = (ImageView)convertView.findViewById(R.id.healthSpecialList_imageview_flag);
 		
 		// 设置文本显示
-		healthAdapter_title.setText(healthlist.get(position).get("healthAdapter_title"));
-		healthAdapter_outline.setText(healthlist.get(position).get("healthAdapter_outline"));
-		healthAdapter_time.setText(healthlist.get(position).get("healthAdapter_time"));
-		healthAdapter_author.setText(healthlist.get(position).get("healthAdapter_author"));
+		HashMap<String, String> healthItem = healthlist.get(position);
+		healthAdapter_title.setText(healthItem.get("healthAdapter_title"));
+		healthAdapter_outline.setText(healthItem.get("healthAdapter_outline"));
+		healthAdapter_time.setText(healthItem.get("healthAdapter_time"));
+		healthAdapter_author.setText(healthItem.get("healthAdapter_author"));
 		
         //下载图片
 		try
 		{
 			// The image URL comes from the "healthAdapter_smallImage" key. An exception while
 			// setting up the task is printed, and the row is still returned without it.
-			String str_img = healthlist.get(position).get("healthAdapter_smallImage");	
+			String str_img = healthItem.get("healthAdapter_smallImage");
 			ImageDownLoadTask idt = new ImageDownLoadTask(str_img,context);
 			idt.execute(healthAdapter_img);
 		}
